GroupItem models a node in the organisation tree, with a parent-unit id, leaf and summary flags and an optional child list. It offers no way to work with that tree. Every caller has to null-check the child list. A summary group that contains another summary group cannot be flattened into the entries it stands for. Nobody can find a node by relation id anywhere below a given unit. And a sub-unit cannot be attached without building the list by hand, which risks duplicates or loops.

The item itself should support these tree operations, without changing what it serialises or what existing callers get today.

Today GroupItem is a plain data holder. The `childList` field stays null unless the eight-argument constructor or `setChildList` supplies it, and `getChildList` hands it back unchanged. The field comment even warns that code walking the tree must handle null. Every piece of tree logic therefore lives in the callers. For a summary group, the address-book screen adds the raw child list to its own list. No method on the item describes its subtree.

The gap shows in four ways, all tied to what this class models. A summary group (`isSum` true) can hold children that are summary groups themselves. Showing "what this summary stands for" then means recursing by hand, and today nobody does. The `relationId` is set from server responses, but there is no way to ask a unit which node in its subtree carries a given relation id. Attaching a sub-unit means creating the list when it is null, and nothing stops the same item being attached twice or an ancestor being attached under its own descendant. Finally, there is no null-safe "are there children" check that is kept apart from the `isLeaf` flag.

I want to put these operations on the item. They rest on the two things only this class has, `childList` and `isSum`, plus the `relationId` it stores. I am not adding a parent-id based tree builder. That would need the unit's own id, which lives in the base class, and this file never reads it. `higerAuthoritiesId` alone cannot link anything. Everything I add works on object references and on fields declared here.

There are no new fields, so the serialised shape stays the same and `serialVersionUID` stays as it is. The JSON path that fills the item through `NormalResult.get` goes through setters and fields, which I do not touch. I do avoid `get`-prefixed names for methods that return computed lists. A getter-based JSON writer would probably treat `getDescendants` as a property and start emitting the whole subtree a second time. So the computed views are called `listSummedItems` and `listDescendants`. `hasChildren`, `addChild`, `containsDescendant` and `findByRelationId` are not bean-style accessors.

`listSummedItems` walks the direct children in list order. A child whose `isSum()` is true is replaced in place by its own summed items, at any depth. Any other child is taken as it is. Take a summary group S with children [A, T], where T is a summary group with children [B, C]. `getChildList` on S gives [A, T], and that stays so. `listSummedItems` gives [A, B, C]. On an item with no child list, `getChildList` still returns null, while `listSummedItems` returns a new empty list. The method works on any node, not only on summary groups, because the caller decides when to ask. Null entries in the list are skipped, since a parsed list might contain them.

`listDescendants` is a pre-order walk: each child comes before its own children, and the node itself is left out. For S above it yields [A, T, B, C]. It always returns a fresh `ArrayList`, so callers can sort or trim the result without touching the tree. `containsDescendant` runs over that walk and compares by reference (`==`). I do not rely on `equals`, because I have not checked whether the base class defines one. Two distinct units that happen to compare equal must not count as the same node. A null argument simply gives false, because the walk never yields null.

`findByRelationId` checks the node itself first, then searches depth-first through the children in list order, and returns the first match. A null id returns null straight away, so a node whose `relationId` is still null never matches a null query. That is deliberate: every node starts with a null relation id, so a null query would otherwise match arbitrary items.

`addChild` creates the `ArrayList` on first use and appends the child. It returns false, leaving the tree alone, in four cases: the child is null, it is this item, it already sits somewhere below this item, or this item already sits somewhere below the child. The last check is what keeps the structure a tree. Say A has child B. Then `B.addChild(A)` is refused, because A already contains B. `A.addChild(B)` is refused too, because B is already there. A third item C goes through, and A's list becomes [B, C].

`hasChildren` is null-safe and reads only the list. I keep it apart from `isLeaf` on purpose. The leaf flag comes from the server and decides whether the organisation screen loads more data. Deriving it from the child list would change what `isLeaf()` returns for existing callers. So `addChild` does not touch `isLeaf`, and the new comment on `hasChildren` says so.

The eight-argument constructor stores the caller's list by reference, and the comment already says later changes show up here. With `addChild` the reverse also holds: appending through the item changes the caller's list. If that list is unmodifiable, for instance one from `Collections.emptyList()`, the `add` throws `UnsupportedOperationException`. I document this on the constructor rather than copying the list. Copying would break the by-reference behaviour the constructor promises. The field comment also has to change, since "null unless set by the constructor or `setChildList`" stops being true once `addChild` can create the list.

One limit remains. `setChildList` and the constructor accept any list, including one that makes a loop. The walking helpers assume a tree. On a looped structure they recurse until the stack overflows, and `addChild` calls `containsDescendant`, so it would fail in the same way. Checking every list handed in would cost a full walk on each set and could reject data that callers rely on today. So I state the assumption on `setChildList` instead of enforcing it there. Cycle prevention covers only the path this class controls.

Callers see no change unless they use the new methods. `getChildList` still returns null for items built without a list. `isSum`, `isLeaf`, `getRelationId`, `getCode` and `getInfo` are untouched, and all the constructors keep their argument order. The summary screen's `addAll(groupItem.getChildList())` behaves exactly as before. It could later move to `listSummedItems`, but that is a separate decision about what the screen should show.

A test should check the following. `listSummedItems` flattens the nested summary example to [A, B, C] while `getChildList` still returns [A, T]. `listDescendants` returns [A, T, B, C] and leaves out the root. Both return empty lists, not null, for a bare `new GroupItem()`. `addChild` on a fresh item creates the list and returns true. `addChild(null)`, adding an item to itself, adding a duplicate and adding an ancestor all return false and leave the list as it was. `findByRelationId` finds a deep node, prefers the root when the root matches, and returns null for a null id. Adding through an item built with an unmodifiable list throws. `isLeaf()` is unchanged by `addChild`.

@@ -9,6 +9,7 @@
 
 import com.garratia.sun.bean.AddressBookBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +33,9 @@
 	private boolean isLeaf;
 	private boolean isSum;
 	/**
-	 * Null unless set by the eight-argument constructor or setChildList, so code that walks the
-	 * tree must handle null.
+	 * Null unless set by the eight-argument constructor, setChildList or the first addChild call,
+	 * so code that reads it through getChildList must handle null. The tree helpers below treat
+	 * null as an empty list and skip null entries.
 	 */
 	private List<GroupItem> childList;
 	
@@ -67,7 +69,8 @@
 	
 	/**
 	 * Does not pass a staff flag to the base. The child list is stored by reference, so later
-	 * changes to it show up here.
+	 * changes to it show up here, and addChild on this item appends to the caller's list. A list
+	 * that cannot be changed makes addChild throw UnsupportedOperationException.
 	 */
 	public GroupItem(String id , String name , String order,int GroupType ,  boolean isHeadOffice , boolean isLeaf, boolean isSum, List<GroupItem> childList) {
 		super(id,name,GroupType);
@@ -88,6 +91,33 @@
 	public void setSum(boolean isSum) {
 		this.isSum = isSum;
 	}
+
+	/**
+	 * The entries a summary group stands for: the direct children in order, except that any child
+	 * which is itself a summary group is replaced by its own summed items, at any depth. Always
+	 * returns a new list, empty when there are no children.
+	 */
+	public List<GroupItem> listSummedItems() {
+		List<GroupItem> result = new ArrayList<GroupItem>();
+		appendSummedItems(result);
+		return result;
+	}
+
+	private void appendSummedItems(List<GroupItem> out) {
+		if (childList == null) {
+			return;
+		}
+		for (GroupItem child : childList) {
+			if (child == null) {
+				continue;
+			}
+			if (child.isSum()) {
+				child.appendSummedItems(out);
+			} else {
+				out.add(child);
+			}
+		}
+	}
 	/**
 	 * Null until setRelationId is called; no constructor sets it.
 	 */
@@ -100,14 +130,70 @@
 		return childList;
 	}
 
+	/**
+	 * Stores the list by reference. The list is not checked for loops, so the tree helpers
+	 * assume whoever builds it keeps it a tree.
+	 */
 	public void setChildList(List<GroupItem> childList) {
 		this.childList = childList;
 	}
 
+	/**
+	 * True when the child list holds at least one item. This does not read or change the leaf
+	 * flag, which comes from the server.
+	 */
+	public boolean hasChildren() {
+		return childList != null && !childList.isEmpty();
+	}
+
+	/**
+	 * Appends a sub-unit to this item, creating the child list on first use. Returns false and
+	 * leaves the tree unchanged when the child is null, is this item, already sits below this
+	 * item, or has this item below it, since that would make the tree loop.
+	 */
+	public boolean addChild(GroupItem child) {
+		if (child == null || child == this || containsDescendant(child)
+				|| child.containsDescendant(this)) {
+			return false;
+		}
+		if (childList == null) {
+			childList = new ArrayList<GroupItem>();
+		}
+		childList.add(child);
+		return true;
+	}
+
 	public void setRelationId(String relationId) {
 		this.relationId = relationId;
 	}
 
+	/**
+	 * Looks for the item with the given relation id, starting with this item and then going
+	 * depth-first through the children in list order. Returns null when the id is null or no
+	 * item in the subtree carries it.
+	 */
+	public GroupItem findByRelationId(String relationId) {
+		if (relationId == null) {
+			return null;
+		}
+		if (relationId.equals(this.relationId)) {
+			return this;
+		}
+		if (childList == null) {
+			return null;
+		}
+		for (GroupItem child : childList) {
+			if (child == null) {
+				continue;
+			}
+			GroupItem found = child.findByRelationId(relationId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 
 
 	public void setFromSkyEye(boolean isFromSkyEye) {
@@ -172,4 +258,38 @@
 		this.info = info;
 	}
 
+	/**
+	 * Every item below this one, at any depth, depth-first with each parent before its children.
+	 * Always a new list; this item itself is not included.
+	 */
+	public List<GroupItem> listDescendants() {
+		List<GroupItem> result = new ArrayList<GroupItem>();
+		appendDescendants(result);
+		return result;
+	}
+
+	/**
+	 * True when the given item sits anywhere below this one. Items are compared by reference.
+	 */
+	public boolean containsDescendant(GroupItem item) {
+		for (GroupItem descendant : listDescendants()) {
+			if (descendant == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void appendDescendants(List<GroupItem> out) {
+		if (childList == null) {
+			return;
+		}
+		for (GroupItem child : childList) {
+			if (child != null) {
+				out.add(child);
+				child.appendDescendants(out);
+			}
+		}
+	}
+
 }
